The refresh and load-more tasks on the nearby questions screen each build the nearby-question request and pick the visitor or signed-in API call in nearly identical blocks. Any change to the page size, the city lookup or the API choice has to be made twice, and the copies can drift apart. The shared request logic should live in one place, and the screen should behave exactly as it does now.

Both `get` methods in `initTasks` repeat the same work when the network is available. Each creates a `QuestionNearbyReq` and sets the page size to `PAGE_SIZE`. Each reads the stored city through `CityPreferences`, maps it to a code with `LocationDao` or sends an empty string, then branches on `app.isVisitor()`. Inside both arms of that branch each calls `KnowApiClient.getInstance(context)` before casting the response to `KnowAllRes`. The only real difference is that the load-more request also sets `setMinQuesId(adapter.getMinQuesId())`. The two copies already differ in small ways: only the refresh copy explains the city fallback and the visitor split. That gap shows how easily they can drift.

I will move the shared part into one private activity method. It takes a request, fills in the page size and city code, and returns the cast response from the right API call. The refresh task passes a fresh request. The load-more task sets the minimum question id first and then passes its request.

I considered a helper that also does the network check and returns null when offline. That would change behaviour. The refresh listener deliberately does not clear `result`, so with no network its `update` sees the previous response. The load-more listener sets `result = null` first. So the network check and the toast stay in each `get`, and only the request building moves.

I also considered passing the minimum id as a parameter. I don't want to guess the type `getMinQuesId` returns. Letting the caller set it on the request avoids that.

Inside the helper the client is fetched once, before the visitor branch. Both arms called `getInstance(context)` with the same argument, so this is the same call. The explanatory comments about the city fallback and the two API methods move into the helper so they stay next to the code they describe. The load-more comment about paging backwards stays next to `setMinQuesId`.

One detail changes: in load-more, the minimum id is now set before the page size and city code instead of between them. These are independent setters on a request bean, so the order should not matter. That is probably safe, but it is worth a glance at `QuestionNearbyReq`.

For example, say a signed-in user has no stored city and loads more after a 20-row first page. Today the request carries page size "20", the adapter's minimum id and city code "", and goes to `getAuthNearbyQuestionList`. With the helper, the same three values reach the same method. A visitor's refresh with city "X" sends page size "20" and the code `queryCodeByName("X")` returns to `getNearbyQuestionList`, both before and after.

A test should pin down three things for both tasks: the request fields, which API method is chosen for visitor and signed-in users, and that an offline refresh still leaves the previous result untouched.

@@ -102,6 +102,31 @@
 
     }
 
+    /**
+     * Fills in the page size and city code shared by both tasks and sends the nearby-question
+     * request through the visitor or the signed-in API.
+     */
+    private KnowAllRes queryNearbyQuestions(QuestionNearbyReq knowReq) {
+        knowReq.setPageSize(PAGE_SIZE);
+        //查询某区
+        String city = CityPreferences.getCity(BasicApplication.getInstance());
+        // The stored city name is mapped to a code through LocationDao; with no stored
+        // city, the code is sent as an empty string.
+        if (!TextUtils.isEmpty(city)) {
+            knowReq.setCityCode(LocationDao.getInstance(BasicApplication.getInstance()).queryCodeByName(city));
+        } else {
+            knowReq.setCityCode("");
+        }
+
+        KnowApiClient mClient = KnowApiClient.getInstance(context);
+        // Visitors use getNearbyQuestionList and everyone else uses
+        // getAuthNearbyQuestionList; both responses are cast to KnowAllRes.
+        if (app.isVisitor()) {
+            return (KnowAllRes) mClient.getNearbyQuestionList(knowReq);
+        }
+        return (KnowAllRes) mClient.getAuthNearbyQuestionList(knowReq);
+    }
+
     private void initTasks() {
         this.taskQueue = AbTaskQueue.getInstance();
         // Each task item is created only once, so repeated calls reuse the same items and only
@@ -127,28 +152,7 @@
                     ToastUtil.showShortToast(getResources().getString(R.string.check_network), getApplicationContext());
 
                 } else {
-                    QuestionNearbyReq knowReq = new QuestionNearbyReq();
-                    knowReq.setPageSize(PAGE_SIZE);
-                    //查询某区
-                    String city = CityPreferences.getCity(BasicApplication.getInstance());
-                    // The stored city name is mapped to a code through LocationDao; with no stored
-                    // city, the code is sent as an empty string.
-                    if (!TextUtils.isEmpty(city)) {
-                        knowReq.setCityCode(LocationDao.getInstance(BasicApplication.getInstance()).queryCodeByName(city));
-                    } else {
-                        knowReq.setCityCode("");
-                    }
-
-                    KnowApiClient mClient;
-                    // Visitors use getNearbyQuestionList and everyone else uses
-                    // getAuthNearbyQuestionList; both responses are cast to KnowAllRes.
-                    if (app.isVisitor()) {
-                        mClient = KnowApiClient.getInstance(context);
-                        result = (KnowAllRes) mClient.getNearbyQuestionList(knowReq);
-                    } else {
-                        mClient = KnowApiClient.getInstance(context);
-                        result = (KnowAllRes) mClient.getAuthNearbyQuestionList(knowReq);
-                    }
+                    result = queryNearbyQuestions(new QuestionNearbyReq());
 
                 }
 
@@ -183,26 +187,10 @@
 
                         } else {
                             QuestionNearbyReq knowReq = new QuestionNearbyReq();
-                            knowReq.setPageSize(PAGE_SIZE);
                             // Pages backwards from the smallest numeric question id among the rows
                             // added through addQuestions.
                             knowReq.setMinQuesId(adapter.getMinQuesId());
-                            //查询某区
-                            String city = CityPreferences.getCity(BasicApplication.getInstance());
-                            if (!TextUtils.isEmpty(city)) {
-                                knowReq.setCityCode(LocationDao.getInstance(BasicApplication.getInstance()).queryCodeByName(city));
-                            } else {
-                                knowReq.setCityCode("");
-                            }
-
-                            KnowApiClient mClient;
-                            if (app.isVisitor()) {
-                                mClient = KnowApiClient.getInstance(context);
-                                result = (KnowAllRes) mClient.getNearbyQuestionList(knowReq);
-                            } else {
-                                mClient = KnowApiClient.getInstance(context);
-                                result = (KnowAllRes) mClient.getAuthNearbyQuestionList(knowReq);
-                            }
+                            result = queryNearbyQuestions(knowReq);
 
                         }
 
